The task record test sends a partial update for task -1 that carries only its id and a new stepStatus. It never checks that the omitted stepCode survives. If the update wiped it, the final list would still come back in the expected order, so the test would pass. The test should show that a partial update keeps the stored stepCode and procInstId, as the process test already does for procKey.

In taskInstRecords the update body is built with task(proc + "-1", null, null) and stepStatus set to 1. So it names only the task id and the new status, and procInstId and stepCode are null. Afterwards the test checks two things in the table. step_status for -1 must be 1, and the task_id list under the process id, ordered by step_code, must be -1 followed by the saved task. The comment says what is left is "-1 (STEP1)", but nothing reads step_code for -1. The only sign that it survived is where the row lands in the ordering.

That sign is weak. Suppose the update service copied the null stepCode into the row. In MySQL, NULL sorts before any string in ascending order, so a NULL step_code for -1 would still put -1 first, ahead of the saved STEP3 task. Today the final list would be [proc-1, added] whether step_code is "STEP1" or NULL, and the test would pass in both cases. procInstId is covered only because a cleared value would drop -1 from the list query altogether. processInstRecords checks the matching case for procKey on purpose, so the task side has a real gap.

I want the check in two places. Right after the update I query the task back through queryTrainTaskInstSingle and read its data. That endpoint already appears earlier in the same test, so this uses it the same way. I assert stepCode "STEP1", procInstId equal to proc, and stepStatus 1. This ties the field-keeping rule to the service's own answer at the moment of the update, before the save and the delete happen. At the end I change the list query to return concat(task_id, ':', step_code). The expected list becomes [proc + "-1:STEP1", added + ":STEP3"]. The test already uses concat this way in orderFlowRoute, so the database supports it. A cleared step_code can no longer hide behind sort order. Under MySQL, concat with a NULL gives NULL. Some other engines treat NULL as empty and would give "proc-1:". Either way the entry no longer matches.

I keep the separate step_status assertion on the table, so no existing check gets looser. I also rewrite the comment at the update to say that the null fields must leave the stored values alone. The closing comment now explains why the rows are read as task_id:step_code. The saved task's step_code is pinned too, and its id still comes from the save response as before.

Take the present lines with an update service that nulls omitted fields. Row -1 ends with step_status 1 and step_code NULL. The ordered list is [proc-1, added], and both final assertions pass. With the new lines, the query after the update returns a null stepCode against the expected "STEP1", so the test fails at once. The concat list would also fail on its first entry. With a correct service, the query after the update gives STEP1, proc and 1, and the final list is [proc-1:STEP1, added:STEP3].

@@ -185,19 +185,28 @@
         assertEquals("STEP1", post(TASK + "queryTrainTaskInstSingle", Collections.singletonMap("taskId", proc + "-1"))
                 .getJSONObject("data").getString("stepCode"));
         assertEquals(2, post(TASK + "queryTrainTaskInstList", Collections.singletonMap("procInstId", proc)).getJSONArray("data").size());
-        // The update names only the task id and the new stepStatus 1.
+        // The update names only the task id and the new stepStatus 1. procInstId and stepCode are
+        // null, and the stored values for them must stay as they were.
         JSONObject update = task(proc + "-1", null, null);
         update.put("stepStatus", 1);
         post(TASK + "updateTrainTaskInst", update);
+        JSONObject updated = post(TASK + "queryTrainTaskInstSingle", Collections.singletonMap("taskId", proc + "-1"))
+                .getJSONObject("data");
+        assertEquals("STEP1", updated.getString("stepCode"));
+        assertEquals(proc, updated.getString("procInstId"));
+        assertEquals(1, updated.getIntValue("stepStatus"));
         // Saving without a task id adds a row and returns its new id.
         String added = post(TASK + "saveTrainTaskInst", task(null, proc, "STEP3")).getJSONObject("data").getString("taskId");
         // Deleting task -2 answers code "0".
         assertEquals("0", post(TASK + "deleteTrainTaskInst", Collections.singletonMap("taskId", proc + "-2")).getString("code"));
 
         assertEquals(1, jdbcTemplate.queryForObject("select step_status from train_ly_task_inst where task_id = ?", Integer.class, proc + "-1"));
-        // What is left is -1 (STEP1) and the saved STEP3 task, in step_code order; -2 is gone.
-        assertEquals(Arrays.asList(proc + "-1", added),
-                jdbcTemplate.queryForList("select task_id from train_ly_task_inst where proc_inst_id = ? order by step_code", String.class, proc));
+        // What is left is -1 (STEP1) and the saved STEP3 task, in step_code order; -2 is gone. Each
+        // row is read as task_id:step_code, so a step_code the update had cleared no longer matches
+        // instead of still letting -1 sort first.
+        assertEquals(Arrays.asList(proc + "-1:STEP1", added + ":STEP3"),
+                jdbcTemplate.queryForList("select concat(task_id, ':', step_code) from train_ly_task_inst where proc_inst_id = ? "
+                        + "order by step_code", String.class, proc));
     }
 
     @Test
